When the registration screen is recreated, for example on rotation, it forgets the country the user picked. It falls back to id 1, "India" and India's cities, while the code field probably still shows the picked code. Phase 2 then gets a country that does not match the number being registered. The picked country should survive recreation, and the default city list should not overwrite it.

The screen keeps its country state in three plain fields: countyID, countryName and countryResponse. onActivityResult fills them when the user picks a country. Nothing saves them, so when the system recreates the activity, onCreate starts again from the initializers: countyID is 1 and countryName is "India". It then calls getDefaultCountryResponse unconditionally, and that call sets countryResponse to India's cities. The EditText holding the code has an id and probably restores its own text. The visible code and the state sent to phase 2 therefore drift apart. That state is sent as countryId, countryName and countryResponse, and the number sent is built from the field text.

Take an example. The picker returns countryId 5 and a cities array, and the user then rotates the device. Today the field still shows the picked code, but the extras carry "1", "India" and India's cities. With the fix, onSaveInstanceState stores the three values in the Bundle, and onCreate reads them back when the Bundle has a countryId key. Phase 2 then gets "5", the picked name and the picker's cities. On a first launch with no saved state, countyID is 1 and countryResponse is null, so the default fetch runs exactly as it does now.

The fetch must be skipped when a pick has been restored. Otherwise its success listener would overwrite the restored cities with India's. I only fetch while countyID is 1 and countryResponse is empty. If the fetch failed before recreation, countryResponse holds "" and a second attempt is worthwhile. If the default request was still running when the old instance went away, its listener writes into the old instance. The new one restores null, so it fetches again. A pick that returned id 1 with no cities also fetches India's list, which fits the default. A pick with another id and no cities keeps null, which is what the picker gave.

I considered re-reading the country from the shared preference instead of the Bundle. onCreate only ever stores the default id 1 there, and onActivityResult does not update it. Using the preference would also change a stored setting that other screens may rely on. So I keep the putValue call before the restore. The preference still receives 1, as it does today. I read countryName and countryResponse with the single-argument getString so that a null from the picker stays null and does not become a default. The Bundle keys reuse the extra names the screen already uses.

A Robolectric test should pick a country through onActivityResult with request code 1 and RESULT_OK, recreate the activity, and check that the Continue intent, or the fields, still carry the picked id and cities. A second test should confirm that a fresh launch still issues the default country request.

@@ -94,8 +94,18 @@
         // store the default country id in shared pref
         SharedPreferenceUtil.putValue("countryId", countyID);
         SharedPreferenceUtil.save();
-        // call to the getDefaultCountryResponse method
-        getDefaultCountryResponse();
+        // A recreated screen (for example after rotation) keeps the country picked before, so
+        // the id, name and cities sent to phase 2 still match the code shown in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countryId")) {
+            countyID = savedInstanceState.getInt("countryId", countyID);
+            countryName = savedInstanceState.getString("countryName");
+            countryResponse = savedInstanceState.getString("countryResponse");
+        }
+        // call to the getDefaultCountryResponse method only while the default country is kept
+        // and its cities are not known yet, so a restored pick is not replaced by India's cities
+        if (countyID == 1 && TextUtils.isEmpty(countryResponse)) {
+            getDefaultCountryResponse();
+        }
 
         // getting the intent and setting it to the edittext field
         if (getIntent() != null) {
@@ -163,6 +173,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*
+    keep the picked country when the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countryId", countyID);
+        outState.putString("countryName", countryName);
+        outState.putString("countryResponse", countryResponse);
     }
 
     /*
